Moving the highlighted permission row is dearer than it should be. Showing a new highlight needs a rebind that also reapplies each row's text colour and themed background, though only the enabled state differs. Changing the highlight should by itself refresh just the rows it affects, and only their enabled state. Callers that still notify the adapter afterwards must keep getting a full rebind.

Today setHighLightPosition only stores the index, and its comment leaves it to the caller to notify the adapter. The only way a row then learns about the new index is the ordinary bind, which sets the text colour from a theme colour state list and asks the theme for a background drawable before it reaches setEnabled. Those two resources are selectors, so moving the highlight changes nothing about them; the enabled state alone picks which state applies. The highlight probably moves once per permission as the check advances, so that is the path worth making cheap.

The adapter knows both the old and the new index, so it is the right place to say which rows changed. I make the setter notify those two positions with a private payload, and add the payload variant of onBindViewHolder, which does only the highlight step when it sees that payload. Remembering on each holder which theme was last applied would also skip work, but it is only safe if a theme switch always yields a different Theme object, which I would have to check first. The payload route rests on nothing but RecyclerView's own contract, and it leaves the full bind reapplying the theme as it does now.

Take eight rows with the highlight going from 2 to 3. Under the present lines the setter stores 3 and no row changes until the caller notifies; if it notifies the whole list, every row bound again gets its colour and background set afresh. Under the new lines rows 2 and 3 are notified, and if they are on screen they get just setEnabled(false) and setEnabled(true). Going from -1 to 0 notifies row 0 alone, because -1 is outside the list. Setting 3 when it is already 3 notifies nothing.

CheckPermissionView calls setHighLightPosition and probably notifies straight after. That stays correct: a notification without a payload makes RecyclerView hand over an empty payload list, which goes to the full bind. It also means the saving only appears in full once that extra notification is dropped, which can follow separately. Several highlight moves before a layout pass can put the same payload in the list more than once, so I compare its count with the list size; any foreign payload still leads to a full bind, as today. The setter now has the usual restriction that it must not run while RecyclerView is computing a layout, which already applied to the notification the caller had to send.

The comments on the setter and at the top of the file need to follow, since the setter no longer merely stores and not every bind touches the theme. A test should attach an AdapterDataObserver and pin the notified positions for -1 to 0, 2 to 3, an unchanged index and an index equal to the item count. It should also check that a highlight payload leaves the background instance alone while flipping the enabled state, and that an empty payload list still applies the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of permission checks in a RecyclerView and marks at most one row, chosen by
- * index, as enabled. Each bind reapplies the current theme's colour state list and background
- * drawable, and the row's enabled state decides which state of those resources applies. The index
+ * index, as enabled. Each full bind reapplies the current theme's colour state list and background
+ * drawable, and the row's enabled state decides which state of those resources applies. A change
+ * of the index alone therefore only updates the enabled state of the rows it affects. The index
  * starts at -1, which matches no position, so no row is enabled until setHighLightPosition gets a
  * valid index.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.R;
@@ -53,6 +55,21 @@
         viewHolder.textView.setTextColor(theme.colorStateList(R.color.selector_item_checking_permission_text));
         viewHolder.textView.setBackground(theme.drawable(viewHolder.textView.getContext(),
                 R.drawable.selector_item_checking_permission_bg));
+        refreshHighLight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyHighLight = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGH_LIGHT) == payloads.size();
+        if (onlyHighLight) {
+            refreshHighLight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void refreshHighLight(ViewHolder viewHolder, int position) {
         L.d("MirrorCheckPermissionAdapter", " refreshItem highLightPosition: "
                 + highLightPosition + ", position = " + position);
         viewHolder.textView.setEnabled((position == highLightPosition ? true : false));
@@ -65,14 +82,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks a change that concerns only the enabled state of a row.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+
     private int highLightPosition = -1;
 
     /**
-     * This only stores the index; the caller must notify the adapter so bound rows rebind and show
-     * the change.
+     * Stores the index and refreshes the enabled state of the rows that lose and gain the
+     * highlight; the caller need not notify the adapter for this.
      */
     public void setHighLightPosition(int highLightPosition) {
+        int previousPosition = this.highLightPosition;
+        if (previousPosition == highLightPosition) {
+            return;
+        }
         this.highLightPosition = highLightPosition;
+        notifyHighLightChanged(previousPosition);
+        notifyHighLightChanged(highLightPosition);
+    }
+
+    private void notifyHighLightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGH_LIGHT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
